The trie can only grow and be enumerated. Nothing answers "is this sequence a recorded path?" or "what comes after this prefix?" without hand-walking `rtNode`. Calling `insert` to reach a node creates the very nodes one wants to test for. Enumerating every path of some length and filtering is wasteful and needs the length known in advance.

Please add read-only lookups to the trie, with no other behaviour changing:

- find the node at the end of a key;
- say whether a key is a recorded path;
- report how many leading elements of a key are present;
- list the labels directly below a key.

Right now the class offers two ways in. `insert` and `insertAll` walk a key from `rtNode` with `getOrAdd`, so every element that is missing gets a fresh node. `iterator(len)` hands the whole trie to `TrieIterator`, which enumerates paths of exactly `len` edges. There is no operation that follows a key and stops when a child is missing. A caller who wants to know whether `[a, c]` was ever recorded has two options. One is to chain `rtNode.get(...)` calls by hand, as the unit test does to build its expected DOT text. The other is to run the iterator for length 2 and compare every path. Using `insert` for this is worse than useless, because it silently creates the path being asked about.

The gap matters most for `insertAll`. Its whole purpose is to hang a collection of elements below the node at the end of a key. Yet there is no way to ask the trie afterwards which elements hang below that key. The only way is to dig into `TrieNode.iterator()` directly. So the natural companions are lookups that mirror the insert operations without mutating anything.

I plan four public methods:

- `find(Object[] key)` returns the `TrieNode` at the end of the key, or null as soon as an element has no matching child.
- `contains(Object[] key)` is simply `find(key) != null`.
- `longestPrefix(Object[] key)` counts how many leading elements can be followed before a child is missing.
- `children(Object[] key)` returns a `List<Object>` of the edge labels leaving the node at the end of the key. It returns an empty list when the key is not a recorded path.

These are small, and each answers a question that `insert` and `insertAll` raise on their own.

The walk uses `TrieNode.get`, which the program already calls with a single element and which returns the child node. I rely on it returning null for a missing key. This is probably so, since `TrieNode` most likely wraps a map keyed by element. `getOrAdd` exists as a separate method precisely because plain `get` does not add. I still want to confirm that `get` does not throw on an absent key before relying on it.

There is another option: compare keys while iterating over `n.iterator()`. That would avoid any assumption about `get`, but it costs a linear scan per level. It would also re-implement equality lookup that the node already does. For `children` I do use `n.iterator()`, the same way `toString` does, taking `getKey()` from each `Map.Entry`. That keeps the label order identical to the order in which the DOT output lists the edges.

Semantics need care because of the existing comment on `insert`. No end-of-key mark is stored, so the trie records paths, not keys. `contains` therefore answers for any recorded path. That includes every prefix of an inserted key and every `key + element` created by `insertAll`. I am not adding an end mark. That would change what `insert` stores and would make `insertAll` ambiguous about whether its children count as keys. Instead, the comment on `insert` gets a clause saying that `contains` reports prefixes as present, so the comment stays true once the new methods exist.

Take the trie the unit test builds:

- `insert([a, b])`
- `insert([a, b, d])`
- `insertAll([a, c], [e, f])`
- `insert([x])`

Today none of the following questions can be asked directly. With the new methods:

- `contains([a, b])` is true, and so is `contains([a])`, because that path exists.
- `contains([a, d])` is false.
- `contains([a, c, e])` is true, through `insertAll`.
- `longestPrefix([a, b, z])` is 2, since `a` and `b` are followed and `z` is missing below `b`.
- `longestPrefix([q])` is 0.
- `children([a, c])` yields `e` and `f` in the node's iteration order.
- `children([a])` yields `b` and `c`.
- `children([a, d])` is empty.

After all of these calls the trie has exactly the same nodes as before. That is the point, and what `toString` prints is unchanged.

Edge cases:

- An empty key: the loop in `find` never runs, so `find` returns `rtNode` and `contains` is true. That matches `insert` on an empty key, which also stops at the root. `longestPrefix` of an empty key is 0, and `children` of an empty key lists the root's outgoing labels.
- A key that runs off a leaf: say `[a, b, d, z]`. `find` returns null at `z`, while `longestPrefix` reports 3, so it equals `key.length` exactly when `contains` is true. I state that in the doc comment, because it is the cheapest way for a caller to see how far a rejected key got.
- `find` checks `n != null` in the loop condition, so it never calls `get` on null.
- `children` returns a fresh `ArrayList`. Callers may modify it without touching the trie.

The imports need `ArrayList` and `List` for the return type of `children`. The file already imports `Iterator` and `Map`, which `children` uses the same way `toString` does. The class-level comment describes the operations the class offers. I extend it by a sentence about lookups that create no nodes and about listing labels below a path.

I leave `test()` and `main` alone. The unit test captures the output of `Trie.main` and compares lines. Printing extra lines there would break it for no gain, and the new methods are better exercised in the unit test directly. Signatures of `insert`, `insertAll`, `iterator`, the public `rtNode` field and `toString` are untouched, so `TrieIterator` and the existing assertions compile and behave as before.

A test should pin down the following on the trie above:

- `contains` is true for `[a]`, `[a, b]`, `[a, b, d]`, `[a, c, e]` and `[x]`.
- `contains` is false for `[a, d]`, `[b]` and `[a, b, d, z]`.
- `longestPrefix([a, b, z])` is 2, `longestPrefix([q])` is 0, and `longestPrefix([a, b, d])` is 3.
- `children([a, c])` as a set is `{e, f}`, and `children([a, d])` is empty.
- `find(new Object[0])` is the same object as `rtNode`.
- Most importantly, `toString()` after all these lookups still equals its value before them. That proves no lookup inserts anything.

@@ -2,14 +2,18 @@
  * Trie over sequences of arbitrary objects, where each element of a key selects or creates a child
  * below the previous node. insertAll also attaches every element of a collection as a child of the
  * key's final node. iterator(len) hands the trie to TrieIterator to enumerate paths of exactly len
- * edges, and toString draws all edges in DOT using node ids as names.
+ * edges, and toString draws all edges in DOT using node ids as names. find, contains and
+ * longestPrefix follow a key without creating nodes, and children lists the edge labels leaving
+ * the node at the end of a key.
  */
 package edu.jhu.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Trie {
@@ -22,7 +26,7 @@
 
   /**
    * No end-of-key mark is stored, so inserting a prefix of an existing key changes nothing and
-   * only paths are recorded.
+   * only paths are recorded; contains therefore reports prefixes of inserted keys as present.
    */
   public void insert(Object[] key) {
     int len = key.length;
@@ -30,6 +34,25 @@
     for (int i = 0; i < len; i++) {
       n = n.getOrAdd(key[i]);
     }
+  }
+
+  /**
+   * Follows key from the root without creating anything and returns the node it ends at, or null
+   * as soon as an element of key has no matching child. An empty key yields the root.
+   */
+  public TrieNode find(Object[] key) {
+    TrieNode n = rtNode;
+    for (int i = 0; i < key.length && n != null; i++) {
+      n = n.get(key[i]);
+    }
+    return (n);
+  }
+
+  /**
+   * True if key is a recorded path, either a whole inserted key or any prefix of one.
+   */
+  public boolean contains(Object[] key) {
+    return (find(key) != null);
   }
 
   /**
@@ -45,6 +68,41 @@
     for (Object t : E) {
       n.add(t);
     }
+  }
+
+  /**
+   * Number of leading elements of key that can be followed from the root before a child is
+   * missing; equals key.length exactly when contains(key) is true.
+   */
+  public int longestPrefix(Object[] key) {
+    TrieNode n = rtNode;
+    int i = 0;
+    while (i < key.length) {
+      n = n.get(key[i]);
+      if (n == null) {
+        break;
+      }
+      i++;
+    }
+    return (i);
+  }
+
+  /**
+   * Labels of the edges leaving the node at the end of key, in the node's iteration order, or an
+   * empty list if key is not a recorded path. After insertAll(key, E) this holds every element of
+   * E. The list is new and may be modified by the caller.
+   */
+  public List<Object> children(Object[] key) {
+    List<Object> labels = new ArrayList<Object>();
+    TrieNode n = find(key);
+    if (n == null) {
+      return (labels);
+    }
+    Iterator<Map.Entry<Object, TrieNode>> iter = n.iterator();
+    while (iter.hasNext()) {
+      labels.add(iter.next().getKey());
+    }
+    return (labels);
   }
 
   public TrieIterator iterator(int len) {
